The arc list reader only picks up the id of a concept, and the id, parent concept use id and branch type of a breakdown, when each attribute sits at one fixed position on the element. XML does not promise any attribute order. So a document that lists the same attributes in another order loses those values silently. Such breakdowns and concepts all end up under the empty key, where they overwrite one another. The reader should find each attribute by its name, wherever it stands, and leave a value empty only when the attribute is really absent.

Today `startElement` handles attributes by index. For a concept it looks at index 0 only. It takes the local name there, or the qualified name when the local name is empty, and keeps the value only if that name is `id`. For a breakdown it does the same three times: `id` must be at index 0, `parent_concept_use_id` at index 1 and `branch_type` at index 2. If any of them sits anywhere else, its variable stays `""`. The class comment states this rule openly, and so does the inline comment about a breakdown whose second attribute has another name. So this is the intended behaviour, but it rests on an order that XML does not give. Attribute order is not part of the document's meaning. A tool that rewrites or reformats the file is free to reorder attributes, and so is one that adds an attribute such as a label in front of `id`.

The results are worse than a single lost value. Both tables are keyed by the id that is read. A concept whose id is not first is stored under `""`. So is a breakdown whose id is not first. Every such element then replaces the previous one under that same empty key, and `arcTable` or `bTable` ends up with one bogus entry in place of many real ones. `lastId` also becomes `""` for such a concept, so the name text of that concept lands on whichever arc currently sits under the empty key.

Two examples make the gap concrete. Take `<breakdown parent_concept_use_id="p1" id="b1" branch_type="and">`. Under the present code index 0 is named `parent_concept_use_id`, not `id`, so `bid` stays `""`. Index 1 is named `id`, not `parent_concept_use_id`, so `pid` stays `""`. Index 2 is `branch_type`, so `type` becomes `and`. The reader stores `BreakDownInfo("", "", "and")` under `""`. Once lookup goes by name, the same element gives `BreakDownInfo("b1", "p1", "and")` stored under `b1`. The second example is `<concept label="x" id="c7">`. It currently gives an `Arc("")` under `""`, and with name lookup it gives `Arc("c7")` under `c7`.

The fix I want is one small private helper. It takes the `Attributes` and the wanted name, walks every index from 0 to `getLength()`, and works out each attribute's name exactly as the current code does: the local name, falling back to the qualified name when the local name is empty. It returns the value of the first match, or `""` when nothing matches or when `attrs` is null. The concept branch and the breakdown branch then become one call per field, so the four nearly identical name-check blocks go away.

I did think about `attrs.getValue("id")`, the lookup by qualified name that SAX already offers. It is shorter. But the existing code matches on the local name first and only falls back to the qualified name when the local name is empty, which is how the parser reports names when it is not namespace aware. `getValue(String)` only compares qualified names. If a parser is namespace aware and the attributes carry a prefix, it would behave differently from the present rule. Keeping the same name rule and only dropping the fixed position keeps the change to the one thing that is wrong. I also considered the two-argument `getValue(uri, localName)`. It needs the namespace URI, which this reader never tracks, so it does not fit either.

The helper also needs to guard against a null local name. In the old code `getLocalName(0)` on an element with no attributes returns null. `"".equals(null)` is false and `"id".equals(null)` is false, so nothing broke, and the old comment about a concept without attributes describes exactly that path. In the loop every index is in range, so null should not come up from a well-behaved parser. Still, treating null like empty costs nothing and keeps the qualified-name fallback working on a parser that returns null rather than an empty string.

Now the edge cases. An element with no attributes at all, or with `attrs` null, still yields `""` for every field. So a concept without an id is still stored under the empty id, and I keep a short comment saying so in place of the one about `getLocalName`. An element that has the wanted attribute plus others now finds it no matter how many come before it. Duplicate attribute names are not well-formed XML, so the parser should reject them first. If one ever got through, the first occurrence would win, which is a reasonable and deterministic choice. Attributes with other names are ignored, as before.

Documents that already list the attributes in the expected positions give exactly the same entries, keys and values as today. For those, the tables that `Processor` and the reader test pass on to the diagram reader, and later assign to `p.bdTable` and `p.arcTable`, do not change. The field names `arcTable` and `bTable` and their types stay as they are, so the callers compile untouched. Only documents with a different order behave differently. Their elements now appear under their real ids instead of collapsing under `""`, so callers see more entries and correct parent ids and branch types. That is the point of the change.

Nothing else in the handler depends on position. `endElement` and `characters` work from the element name, `isArc`, `isName` and `lastId`, and those keep their meaning. `lastId` simply becomes right more often, so names get attached to the correct arc.

The class comment at the top says outright that attributes are read by position and that a value is kept only when the attribute at that position has the expected name. That sentence becomes false, so I rewrite it to say that attributes are looked up by name wherever they stand, and that a missing one leaves its value empty. The inline comment in the breakdown branch about a misplaced second attribute also becomes false. It goes with the positional code, and a shorter comment says that order no longer matters.

A test should pin down a few cases. A breakdown with its three attributes in a shuffled order gives the right `BreakDownInfo` under its own id. Two concepts that each have an extra attribute before `id` end up as two separate arcs, and each gets its own name text. An element missing `branch_type` keeps an empty type while its other fields are filled. A document in the current canonical order gives the same tables as before, which guards the behaviour existing data relies on.

Last, the helper sits at the end of the class as a private method, next to the SAX callbacks. It is an implementation detail of this handler and not part of any public surface. It uses only the `Attributes` interface that is already imported, so no new import is needed.

@@ -2,8 +2,8 @@
  * Builds, from one SAX pass, a table of arcs keyed by concept id and a table of breakdown records
  * keyed by breakdown id. A concept element opens an arc and stores its id in lastId. Text of a
  * name element nested in it is added to that arc's name until the concept ends. Attributes are
- * read by position, and a value is kept only when the attribute at that position has the expected
- * name; otherwise it stays empty.
+ * looked up by name wherever they stand on the element, comparing the local name or, when that is
+ * empty, the qualified name; an attribute that is missing leaves its value empty.
  */
 package xmlReader;
 
@@ -32,16 +32,8 @@
 		if ("".equals(eName)) eName = qName; // namespaceAware = false
 		
 		if (eName.equals("concept")) {
-			String id = "";
-			if (attrs != null) {
-				// Attributes.getLocalName returns null for an index with no attribute, so a
-				// concept without attributes is stored under the empty id.
-				String aName = attrs.getLocalName(0); // Attr name
-				if ("".equals(aName)) aName = attrs.getQName(0);
-				if ("id".equals(aName)) {
-					id = attrs.getValue(0);
-				}
-			}
+			// A concept without an id attribute is stored under the empty id.
+			String id = attributeValue(attrs, "id");
 			Arc c = new Arc(id);
 			arcTable.put(id, c);
 			isArc = true;
@@ -54,28 +46,11 @@
 			return;
 		}
 		if (eName.equals("breakdown")) {
-			String bid = "";
-			String pid = "";
-			String type = "";
-			if (attrs != null) {
-				String aName = attrs.getLocalName(0); // Attr name
-				if ("".equals(aName)) aName = attrs.getQName(0);
-				if ("id".equals(aName)) {
-					bid = attrs.getValue(0);
-				}
-				// For example, a breakdown whose second attribute is not parent_concept_use_id
-				// keeps pid empty, even if that attribute appears at another position.
-				aName = attrs.getLocalName(1); // Attr name
-				if ("".equals(aName)) aName = attrs.getQName(1);
-				if ("parent_concept_use_id".equals(aName)) {
-					pid = attrs.getValue(1);
-				}
-				aName = attrs.getLocalName(2); // Attr name
-				if ("".equals(aName)) aName = attrs.getQName(2);
-				if ("branch_type".equals(aName)) {
-					type = attrs.getValue(2);
-				}
-			}
+			// Each attribute is found by its name, so the order in which the document lists
+			// them does not matter; a missing attribute leaves its field empty.
+			String bid = attributeValue(attrs, "id");
+			String pid = attributeValue(attrs, "parent_concept_use_id");
+			String type = attributeValue(attrs, "branch_type");
 			bTable.put(bid, new BreakDownInfo(bid, pid, type));
 		}
 	}
@@ -108,4 +83,21 @@
 	    }
 	  }
 
+	/*
+	 * Returns the value of the attribute with the given name, wherever it stands in the list,
+	 * or the empty string when the element has no such attribute. The local name is compared
+	 * when the parser supplies one; otherwise the qualified name is used.
+	 */
+	private String attributeValue(Attributes attrs, String wanted) {
+		if (attrs == null) return "";
+		for (int i = 0; i < attrs.getLength(); i++) {
+			String aName = attrs.getLocalName(i); // Attr name
+			if (aName == null || "".equals(aName)) aName = attrs.getQName(i);
+			if (wanted.equals(aName)) {
+				return attrs.getValue(i);
+			}
+		}
+		return "";
+	}
+
 }
